Tapping a day in the calendar tests is fragile. If the day is not in the shown grid, the helper quietly clicks position -1. If the grid has scrolled, it picks the wrong cell. Tests then fail far from the cause, or pass by accident. A bad tap should fail at once and say why.

The tap helper looks up the day's index in CalendarAdapter.dayString. It passes grid.getChildAt(position) and that same index to performItemClick. Two assumptions hide in this, and nothing checks either of them.

The first is that the day is in the grid at all. When indexOf returns -1, getChildAt(-1) gives null and the click goes out for position -1. Depending on the adapter's listener, that either throws somewhere inside the activity or does nothing. If it does nothing, the screen keeps whatever list and edit art the previous tap left behind. A later assertion might then match by accident, or fail with a misleading message about the list or the art.

The second is that child index equals adapter position. getChildAt counts only laid-out children, and those start at getFirstVisiblePosition. If a taller grid has been scrolled, say with the first visible position at 7, a tap on the day at position 10 passes getChildAt(10). That is the view for position 17, or null if fewer children exist. The greyed-day checks are most exposed to this, because they tap the grid's very last cell, 2027-01-02 at index 34.

I fail early with plain messages instead of working around these cases. The helper asserts that position is at least 0, and that the cell at position minus the first visible position is not null. Only then does it click that cell. With a missing day, the test now stops with "<day> is not in the grid" instead of clicking -1. With an unscrolled grid, the first visible position is 0, so every tap that works today passes exactly the same view, position and id as before. The callers in the add and extend tests keep their behaviour.

I keep position as the id argument, as now, rather than asking the adapter for an id. The item listener sees no difference that way. The old comment says tap relies on child order matching dayString, and that becomes false, so a comment on the offset replaces it. assertNotNull needs its static import next to the other JUnit asserts. The marked helper already works from each laid-out child's tag, so it needs no offset.

@@ -8,6 +8,7 @@
 package com.calnenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,14 @@
 
 	static void tap(MainActivity main, String day) {
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		// tap relies on the grid's child order matching the positions in dayString.
 		int position = CalendarAdapter.dayString.indexOf(day);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// A day outside the shown grid would otherwise click position -1 and leave the screen as
+		// it was, so the test stops here instead.
+		assertTrue(day + " is not in the grid", position >= 0);
+		// getChildAt counts only the laid-out cells, which start at the first visible position.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull(day + " has no laid-out cell", cell);
+		grid.performItemClick(cell, position, position);
 		settle();
 	}
 
